Today a delayed finish cannot be called off once it is requested. If the user acts again during the short pause, the screen still closes. Every extra call stacks another finish, so a double tap runs the finishing action twice. A finish that is still waiting even runs after the activity has been destroyed. Screens need a delayed finish that can be cancelled and queried, where a new request replaces the one still waiting, and where destroying the activity drops any waiting finish.

Right now `delayedFinish(Runnable)` builds a fresh `Handler` on the main looper every time and posts the action with `FINISH_DELAY`, which is 300 ms. The handler is thrown away at once and nothing keeps the posted runnable. So once the call returns, nobody can reach the scheduled finish again: the activity cannot remove it, cannot tell whether it is still waiting, and cannot keep a second request from adding another one.

That causes three concrete gaps. First, there is no way to take a finish back. A screen that schedules a close after showing feedback cannot keep itself open if the user does something else inside those 300 ms. Second, requests stack. If a click handler calls `delayedFinish()` at t=0 and again at t=100 ms, `finish` runs at 300 ms and again at 400 ms. For the plain `this::finish` that is only wasteful. Custom actions are another matter. One screen passes a lambda of its own, and running that lambda twice could, for example, start a follow-up screen twice. Third, the runnable outlives the activity. If the screen is destroyed at 150 ms, the action still fires at 300 ms against a dead activity.

I want the activity to own a single handler and remember the runnable it posted. So I give the class a final `Handler` on the main looper and a nullable field that holds the finish still waiting. `delayedFinish(Runnable)` first cancels whatever is waiting. Then it wraps the caller's action in a runnable that clears the field before running the action, stores that wrapper, and posts it with the same delay as today. The field is cleared before the action runs, so an action that itself calls `delayedFinish` again sees a clean state and does not cancel itself.

I could have left stacking alone and only added cancellation. But then a caller who calls twice and then cancels would still have an orphaned finish queued, because only the last runnable would be known. I could also keep a list of all posted runnables. That keeps the double-run behaviour, which is the very awkwardness I am removing. The best fit is "one finish at a time, the latest request wins", because a delayed finish is about closing the screen once. I also considered ignoring new requests while one is waiting instead of replacing it. I chose replacement because it is what a caller most likely means: the latest action they passed is the one that should happen, and the 300 ms pause then counts from their latest request.

The public surface grows by two methods. `cancelDelayedFinish()` removes the waiting runnable from the handler, clears the field, and returns whether anything was actually dropped. The return value lets a screen decide, for instance, whether to show different feedback. `isFinishPending()` answers the simple question of whether a finish is scheduled. The no-argument `delayedFinish()` stays as it is and still delegates with `this::finish`, so it inherits the new behaviour. Existing calls, `delayedFinish()` from the guide video screen and `delayedFinish(() -> ...)` from the interaction base, compile unchanged.

`onDestroy` now calls `cancelDelayedFinish()` first, before the EventBus unregister and the presenter detach, so nothing scheduled by this activity runs after teardown. One case needs checking. A subclass that calls `delayedFinish` from its own `onDestroy` before calling `super.onDestroy()` would now have that request dropped. Scheduling a finish while already being destroyed makes little sense, and the overrides in the program probably do not do that, but it is worth a look at the interaction base and the sub-course screen, which both override `onDestroy`.

About threading: the field is read and written without synchronisation. Today's code works from any thread because it always posts to the main looper. The new bookkeeping assumes `delayedFinish` and `cancelDelayedFinish` are called on the main thread, which is where click handlers, lifecycle callbacks and EventBus main-thread subscribers run anyway. The wrapper itself always runs on the main looper, so its write to the field does not race with main-thread callers. I will say this in the Javadoc rather than add locking.

Here is how the examples come out. Calls at t=0 and t=100 ms give finishes at 300 and 400 ms today, and a single finish at 400 ms with the new lines. A call at t=0 followed by `cancelDelayedFinish()` at t=200 gives a finish at 300 ms today. With the new lines nothing runs, the cancel returns true, and `isFinishPending()` is false. A cancel with nothing waiting returns false and does nothing. Destroying the activity at 150 ms after a request leaves no action to fire at 300 ms.

A test should pin down these cases with a paused main looper: that two requests run only the second action, and run it once; that cancel before the delay prevents the action and reports true; that `isFinishPending()` is true between the request and the run and false after; that an action which calls `delayedFinish` again gets its second run; and that destroying the activity with a finish waiting leaves the action unrun. The class comment gets a sentence and the `delayedFinish` comment gets three, so the documentation describes the replace-and-cancel behaviour instead of only the pause.

@@ -17,6 +17,8 @@
 /**
  * Base activity of the MVP screens: sets the layout, binds the views, creates and attaches the
  * presenter, registers on EventBus when asked, then runs initView and initData.
+ * It also offers a delayed finish that keeps at most one finish waiting, can be cancelled before it
+ * runs, and is dropped when the activity is destroyed.
  */
 public abstract class MVPActivityImpl<P extends IBasePresenter> extends Activity implements IBaseView {
 
@@ -24,6 +26,10 @@
 
     protected P mPresenter;
     protected Activity mContext;
+
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+    /** The finish posted by delayedFinish that has not run yet, or null when none is waiting. */
+    private Runnable mPendingFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +74,43 @@
 
     /**
      * Runs the finishing action a moment later, so that what the user just did is seen first.
+     * A finish that is still waiting is replaced, so repeated requests run only the latest action,
+     * once. The waiting finish can be dropped with cancelDelayedFinish and is dropped when the
+     * activity is destroyed. Call it on the main thread.
      */
     public void delayedFinish(Runnable finishAction) {
-        new Handler(Looper.getMainLooper()).postDelayed(finishAction, FINISH_DELAY);
+        cancelDelayedFinish();
+        mPendingFinish = () -> {
+            mPendingFinish = null;
+            finishAction.run();
+        };
+        mFinishHandler.postDelayed(mPendingFinish, FINISH_DELAY);
+    }
+
+    /**
+     * Drops the finish that delayedFinish is still waiting to run, if any.
+     *
+     * @return true when a waiting finish was dropped, false when none was waiting
+     */
+    public boolean cancelDelayedFinish() {
+        if (mPendingFinish == null) {
+            return false;
+        }
+        mFinishHandler.removeCallbacks(mPendingFinish);
+        mPendingFinish = null;
+        return true;
+    }
+
+    /**
+     * Whether a finish requested through delayedFinish is still waiting to run.
+     */
+    public boolean isFinishPending() {
+        return mPendingFinish != null;
     }
 
     @Override
     protected void onDestroy() {
+        cancelDelayedFinish();
         if (registerEventBus()) {
             EventBus.getDefault().unregister(this);
         }
